The bid flow on the auction screen has no notion of a bid being in progress. After the price dialog is confirmed, nothing stops a second bid from starting. Empty input still costs a token round trip and is then dropped without a word. The agreement page or the dialog can return after the sale has ended and the bid still goes ahead. The stored price and password stay around after the outcome.

Bidding should run one attempt at a time, from the token request to its reply. It should refuse early when the territory is not loaded, the sale is over or the input is empty. The bid button should reflect all of this.

Today a bid moves through four steps. The bid button opens the agreement page with request code 7. Result 8 opens a TwoInputDialog. Its callback stores bidPrice and bidPassword and asks "di/create_token" for a token. showToken then sends id, price, pswd and __token__ through queryTerritory. Nothing records that any of this is under way. The button stays enabled for the whole time, and the only state is the two stored strings. Those strings are written on confirm and never cleared.

That gap shows in several places. The button remains usable while a token or bid request is pending, so a second agreement page and dialog can start another attempt. The replies come back through onBidSuccess, onBidFailed, onTokenFailed or showError, and the screen cannot tell whose reply it is getting. showToken also does not care whether anyone asked for a token. It sends whatever price and password happen to be stored.

Empty input is handled late. The dialog callback requests a token no matter what was typed. showToken then runs isFirstEmpty over the price, the password and the token, and simply returns. Say salePrice is 100 and limitPrice is 20, and the user confirms with an empty password. Today a token is fetched, showToken returns silently and the user sees nothing at all. The dialog already carries the chart_area_user_bid_format_error tip built from salePrice and limitPrice, so that text is the natural thing to show at confirm time.

The sale end is only checked inside showTerritory. The countdown task probably disables the button once the end passes, but the agreement page may still be open at that moment, and so may the price dialog. Take a sale ending at 1000. If the user comes back from the agreement page at 1005, onActivityResult still opens the dialog with the old prices, and a confirm still requests a token and posts the bid. The server will refuse it, but only after two round trips.

There is a smaller issue before the territory arrives. The salePrice comment admits the dialog would show a minimum of 0 if it opened then. A bid at that point also carries the intent id rather than the server id that showTerritory later stores.

The fix I want is an explicit in-flight state, with the sale end and the loaded state recorded next to the prices. The bidInFlight flag becomes true at the moment the token is requested, and the button is disabled at the same moment. It drops back to false on every outcome: onBidSuccess, onBidFailed, onTokenFailed, and showToken deciding not to send. On false the button is enabled again only when territoryLoaded holds and the sale is still running. I also store the end time in a field, saleEndSeconds, so the bid path can compare it against the clock itself.

I keep the start of the flow at the token request rather than at the button click. TwoInputDialog only reports a confirm through its callback, and this code has no hook for a cancel. If the flag were set on click, backing out of the agreement page or dismissing the dialog would leave it stuck on, with no path that clears it. The window from token request to reply is the part that really needs to be exclusive, and every exit from it lands in this activity.

Errors are the uncertain exit. showError is shared by all presenter requests, and failures of the token or bid requests probably arrive there too. So showError ends a pending flow before showing its message. The cost is small. A territory reload error during a bid re-enables the button slightly early, and the later bid reply still shows its message as before. The alternative is a button that can stay disabled for the rest of the screen's life.

A shared helper, isSaleOver, computes saleEndSeconds minus the current time in whole seconds and checks whether it is below zero. That is exactly the comparison showTerritory makes today, so showTerritory now uses the same helper. End 1000 and now 1005 still counts as expired, and equal times still start the countdown. onWidgetClic ignores the bid id until the territory is loaded or while a bid is in flight. When the sale is over it shows buy_expired on the button and in a message. onActivityResult makes the in-flight and sale-end checks before opening the dialog. The dialog callback checks the sale end again, since the dialog can stay open past it, and then checks for empty input.

The empty check at confirm uses a plain null-or-length-zero test, which probably matches what isFirstEmpty does. I do not parse or range-check the price. The dialog shows salePrice plus limitPrice as view_min_price while the limits are described as salePrice to salePrice plus limitPrice. I would rather leave the range to the server than guess which reading is right and reject valid bids. isFirstEmpty stays in showToken. It now also ends the flow, which mostly covers an empty token.

showTerritory currently enables the button unconditionally on the running path. A refresh during a pending bid would re-enable it, and so would the countdown's own reload. That line now enables only when no bid is in flight. territoryLoaded and saleEndSeconds are recorded just before the expiry branch, so both the expired and the running path set them. onDestroy clears the flag and the stored input next to stopCountdown, so a token that arrives late sends nothing. It does not touch the views, because the binding may already have released them. finishBid therefore checks auctionBid for null before using it.

After a successful bid, finishBid runs before the message dialog. The dialog's listener then reloads the territory, and showTerritory sees no pending bid and enables the button as it does now. The ResultInfo 3 and 6 posts and the reload of the current records page keep their order. The countdown task keeps calling the same static accessors and setting auctionBid disabled at expiry. The view binding fields and the public field names are unchanged, and every new field sits beside the existing bid fields.

Back to the examples under the new lines. With salePrice 100, limitPrice 20 and an empty password, confirming shows the format error text built from 100 and 20 and requests no token. The dialog stays open if TwoInputDialog keeps it open after the callback. With the sale ending at 1000 and the agreement page returning at 1005, no dialog opens. The button reads buy_expired and is disabled, and a message says the same. A normal bid disables the button from confirm until the success or failure message, then re-enables it.

A test should pin down several cases. Bid clicks before showTerritory do nothing. A second token arriving after the outcome posts nothing. Empty price or password never reaches the token request. The button stays disabled across a refresh while a bid is in flight. A result 8 after the end time shows buy_expired instead of the dialog. The existing test that waits for the adapter and the district label is unaffected.

@@ -5,6 +5,8 @@
  * come back through showTerritory and onAuctionRecords. Bidding runs in steps: onWidgetClic opens
  * WebViewActivity with request code 7, and a result of 8 opens a price and password dialog. Its
  * input is stored and a token is requested; showToken then sends the bid with that token.
+ * Only one bid is in flight at a time: from the token request until its outcome the bid button is
+ * disabled, and a bid is refused while the territory is not loaded yet or once its sale has ended.
  * territoryId and pageNum are shared by every one of these requests.
  */
 package com.alpha.domain.view.activity;
@@ -102,16 +104,30 @@
      */
     public String[] areaNames;
     /**
-     * bidPrice and bidPassword are written by the bid dialog callback and read later by showToken.
+     * bidPrice and bidPassword are written when a bid starts and read later by showToken. Both are
+     * cleared again when the bid ends, whatever its outcome.
      */
     public String bidPrice;
     public String bidPassword;
     /**
-     * Both prices stay 0 until showTerritory runs, so the bid dialog shows a minimum of 0 if it
-     * opens before that.
+     * Both prices stay 0 until showTerritory runs. The bid flow does not start before then, so the
+     * dialog never opens with them.
      */
     public int salePrice = 0;
     public int limitPrice = 0;
+    /**
+     * True from the token request of a bid until its success, failure or error arrives. While it
+     * is set the bid button stays disabled and no other bid can start.
+     */
+    public boolean bidInFlight;
+    /**
+     * Set by the first showTerritory. Bid clicks are ignored before that.
+     */
+    public boolean territoryLoaded;
+    /**
+     * Sale end time in whole seconds, as last reported by showTerritory.
+     */
+    public int saleEndSeconds;
 
     @Override
     public void initViews() {
@@ -157,7 +173,8 @@
 
     /**
      * The about id shows a single-button tip dialog. The bid id starts WebViewActivity for a
-     * result with request code 7 and web_view_type 2, which onActivityResult waits for.
+     * result with request code 7 and web_view_type 2, which onActivityResult waits for. It does so
+     * only once the territory is loaded, while no bid is in flight and while the sale is running.
      */
     public void onWidgetClic(View view) {
         switch (view.getId()) {
@@ -167,6 +184,13 @@
                 tipDialog.show();
                 break;
             case R.id.auction_bid:
+                if (!territoryLoaded || bidInFlight) {
+                    break;
+                }
+                if (isSaleOver()) {
+                    onSaleOver();
+                    break;
+                }
                 navigateForResult(WebViewActivity.class, 7, new Pair<>("web_view_type", 2));
                 break;
         }
@@ -179,6 +203,11 @@
 
     @Override
     public void showError(String msg) {
+        // Errors from any request, including the token and bid requests, may arrive here, so a bid
+        // in flight is ended rather than left waiting for a reply that will not come.
+        if (bidInFlight) {
+            finishBid();
+        }
         showMessageDialog(msg);
     }
 
@@ -189,6 +218,8 @@
 
     @Override
     public void onBidSuccess(String msg) {
+        // The bid has its reply, so the flow ends and the bid button is usable again.
+        finishBid();
         // The follow-up runs from the message dialog's button listener: it posts ResultInfo 3 and
         // then 6, and reloads the territory and the current records page without resetting
         // pageNum.
@@ -202,6 +233,7 @@
 
     @Override
     public void onBidFailed(String msg) {
+        finishBid();
         showMessageDialog(msg);
     }
 
@@ -217,19 +249,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 7 returning result 8 opens the bid dialog; every other result is ignored.
+        // The dialog is not opened while another bid is in flight, and a sale that ended while the
+        // agreement page was open is reported instead.
         // The limits run from salePrice to salePrice + limitPrice. Example: salePrice 100 and
         // limitPrice 20 give 100 and 120, and 120 is written into view_min_price.
         if (requestCode == 7 && resultCode == 8) {
+            if (bidInFlight) {
+                return;
+            }
+            if (isSaleOver()) {
+                onSaleOver();
+                return;
+            }
             TwoInputDialog.Builder builder = new TwoInputDialog.Builder(this);
             builder.minLength = salePrice;
             builder.maxLength = builder.minLength + limitPrice;
             builder.setText(String.valueOf(builder.maxLength), R.id.view_min_price);
             builder.setText(builder.getString(R.string.chart_area_user_bid_format_error, new Object[]{salePrice, limitPrice}), R.id.view_bid_format_tips);
             // The price and password are kept until a token arrives; showToken then posts
-            // them.
+            // them. Empty input is turned away here, before a token is requested, and the sale
+            // end is checked again because the dialog may stay open past it.
             builder.callback = (String firstString, String secondString) -> {
-                bidPrice = firstString;
-                bidPassword = secondString;
+                if (bidInFlight) {
+                    return;
+                }
+                if (isSaleOver()) {
+                    onSaleOver();
+                    return;
+                }
+                if (isMissing(firstString) || isMissing(secondString)) {
+                    showMessageDialog(getString(R.string.chart_area_user_bid_format_error, salePrice, limitPrice));
+                    return;
+                }
+                beginBid(firstString, secondString);
 
                 // presenter.model is filled from the presenter's view when it is null, because the
                 // callback below is built with it.
@@ -287,11 +339,62 @@
         }
     }
 
+    /**
+     * Starts the in-flight state of a bid when its token is requested. The dialog input is kept
+     * for showToken and the bid button is disabled until the outcome arrives.
+     */
+    private void beginBid(String price, String password) {
+        bidPrice = price;
+        bidPassword = password;
+        bidInFlight = true;
+        auctionBid.setEnabled(false);
+    }
+
+    /**
+     * Ends the current bid, whatever its outcome. The stored input is dropped so that a late token
+     * cannot send it again. The bid button is enabled only when the territory is loaded and its
+     * sale is still running, and is left alone once the views are unbound.
+     */
+    private void finishBid() {
+        bidInFlight = false;
+        bidPrice = null;
+        bidPassword = null;
+        if (auctionBid != null) {
+            auctionBid.setEnabled(territoryLoaded && !isSaleOver());
+        }
+    }
+
+    /**
+     * Compares the recorded end time with the current time in whole seconds, the same way the
+     * countdown start is decided. Example: end 1000 and now 1005 gives -5, so the sale is over.
+     */
+    private boolean isSaleOver() {
+        return saleEndSeconds - System.currentTimeMillis() / 1000 < 0;
+    }
+
+    /**
+     * Shows the sale as ended on the bid button and tells the user, for a bid attempted after the
+     * end time but before the next territory reload.
+     */
+    private void onSaleOver() {
+        auctionBid.setEnabled(false);
+        auctionBid.setText(getString(R.string.buy_expired));
+        showMessageDialog(getString(R.string.buy_expired));
+    }
+
+    private static boolean isMissing(String input) {
+        return input == null || input.length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // The countdown is stopped before the superclass teardown, so the timer thread does not
         // outlive the activity.
         stopCountdown();
+        // A bid still in flight is dropped with the activity, so a late token sends nothing.
+        bidInFlight = false;
+        bidPrice = null;
+        bidPassword = null;
         super.onDestroy();
     }
 
@@ -315,9 +418,10 @@
         // the sale is shown as expired; equal times give 0 and the countdown still starts. On the
         // expired path salePrice keeps its earlier value.
         int saleEndTime = territory.getSale_end_time();
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        if (saleEndTime - currentTime < 0) {
+        saleEndSeconds = saleEndTime;
+        territoryLoaded = true;
+
+        if (isSaleOver()) {
             stopCountdown();
             auctionBid.setEnabled(false);
             auctionBid.setText(getString(R.string.buy_expired));
@@ -330,7 +434,8 @@
 
             salePrice = territory.getSale_price();
             auctionBid.setText(getString(R.string.bid, salePrice));
-            auctionBid.setEnabled(true);
+            // A reload during a pending bid leaves the button disabled until the bid ends.
+            auctionBid.setEnabled(!bidInFlight);
             auctionDownTime.setVisibility(View.VISIBLE);
         }
 
@@ -367,10 +472,15 @@
 
     @Override
     public void showToken(String token) {
+        // A token that arrives when no bid is waiting for one is dropped.
+        if (!bidInFlight) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Nothing is sent when isFirstEmpty reports true for the stored price, the password and
-        // the token.
+        // the token; the bid then ends and the button is usable again.
         if (isFirstEmpty(bidPrice, bidPassword, token)) {
+            finishBid();
             return;
         }
         // The bid goes out as id, price, pswd and __token__ through queryTerritory, and its reply
@@ -407,6 +517,7 @@
 
     @Override
     public void onTokenFailed(String msg) {
+        finishBid();
         showMessageDialog(msg);
     }
 }
